The visitor card in the data center reports almost nothing about what happens when a period tab is picked. A network failure empties the chart and list and shows a toast, but the status code, reply body and exception are thrown away. A reply that parses but is not successful, or has no result, is dropped without a trace. A reply that arrives after the user has switched tabs is drawn without any sign that it is late. Out-of-range axis labels dump full stack traces. I want these paths to leave short, tagged log lines, without changing what the card shows.

Today the card's only network path is requestData, which the tab strip calls from onTabSelect after storing the chosen index in date_type. The TextHttpResponseHandler it passes has empty onStart, onFinish and onCancel overrides that only call super. onSuccess parses the reply into a ResultBean<VistorItemBean>. A login-required result opens the sign-in screen. A successful result with a non-null body rebuilds the chart and list. Every other result falls through the two-branch if with no effect at all. onFailure clears the chart and adapter and toasts "加载失败", but it ignores statusCode, responseString and throwable completely.

So when the card stays unchanged after a tab press, nothing on the device says whether the reply was null, unsuccessful, successful but empty, or never arrived. When it empties, nothing says why. That is the gap I want to close. The fix is diagnostics only. Every branch keeps its current visible behaviour.

The chart and list live in fields that each convert call replaces, and date_type is also a field. That allows a mismatch. Suppose the user taps "周" (period 1) and then "月" (period 2) before the first reply returns. The period-1 reply still calls buildChart and buildList, and what ends up on screen depends on arrival order. I am not changing that behaviour in this step. I do want it to be visible. requestData gets its type as a final parameter so the handler can capture it. On success the handler compares type with date_type and logs a warning when they differ. With the example above, the late period-1 reply sees date_type equal to 2 and logs "reply for period=1 arrived after period=2 was chosen". It still draws, exactly as today.

I restructure the onSuccess condition into a null check followed by three branches, and the mapping must match the current one exactly. Today the first branch is result != null && result.isLogin(), and the second is result != null && result.isSuccess() && result.getResult() != null. Under the new shape, a null result logs a warning and does nothing, as before. A login result opens sign-in, as before, with an info line. A successful result with a body builds both views, as before. The remaining case, a non-null result that is either unsuccessful or successful with a null body, logs the isSuccess() flag and an abbreviated body, then does nothing, as before. The only ResultBean calls I use are isLogin, isSuccess and getResult, which the file already calls. I do not guess at any message or code accessor on that class.

Reply bodies can be long JSON. On success I log only the status and the body length. The body itself matters only when something goes wrong. For those cases I add a small private static abbreviate helper next to buildList. It returns "null" for a null body, returns bodies up to LOG_BODY_LIMIT (200) characters as they are, and otherwise returns the first 200 characters followed by "...(N chars)". For example, a 1,000-character error page shows as its first 200 characters plus "...(1000 chars)". An empty string is returned as it is. The helper is static and private, so the anonymous handler in requestData can call it without problems.

onFailure gains one Log.w line before the clearing. It carries the period, the status code, the abbreviated body, and throwable as the third argument so logcat prints the cause. The clearing, notifyDataSetChanged and the toast stay in the same order with the same text. onStart, onFinish and onCancel each log one debug line with the period. That lets a log reader match starts with outcomes and notice cancelled requests, which today look identical to requests that never finished.

In requestData itself I log the shop id and period before calling BossDataCenterApi. I build that line by string concatenation of AccountHelper.getShopId(), so whatever type it returns prints. The call happens once more than before. It is a cheap account lookup, and it happens only on a tab press.

buildChart has one behaviour worth recording: the zoom. xscale is xValues.length / 8f. With 24 points it is 3.0, and a third of the range shows. With 4 points it is 0.5, which asks the chart to zoom out below the fitted view. With no points it is 0, and the chart is given two empty series. I log the point count and xscale just before fitScreen. When the graph list is empty I also log a warning that the chart will be empty, so a blank chart in the field can be traced to the reply and not to the drawing code. The earlier lines that read graphList already throw on a null list today. I leave that as it is, because adding a guard is not the task.

LabelFormatter currently catches the exception from an out-of-range index and calls e.printStackTrace(). The axis renderer asks for labels on every draw, and during a drag or the 1500 ms animation it can ask for indices like -1 or length. Each of those prints a full stack trace to stderr with no tag. I replace that call with a single tagged debug line naming the float value and the label count, for example "no label for x=-1.0 (labels=7)". The fallback return stays the same: the first label, or an empty string when there are none. The comment above the array access, which says a negative or too-large index throws and falls through to the fallback, is still true. The formatter is an inner, non-static class, so it can read the outer TAG.

buildList logs how many visitors it is about to show. I write the count so that a null visitor_list prints "null" and not a crash inside the log call. adapter.addAll then behaves with that list exactly as it does today.

onTabSelect logs the chosen position just before storing it. Together with the stale-reply check, that gives the full sequence of tab press, request, reply and draw in one tag.

I considered catching a JsonSyntaxException around fromJson and logging it. That would change what happens on malformed replies: today the exception escapes the handler, and swallowing it would be a behaviour change, not a diagnostic. I leave the parse as it is. I also thought about dropping stale replies instead of only logging them. That is a real fix, but it changes what the user sees, and it belongs in its own change once the log confirms the race happens in practice.

The only new import is android.util.Log, placed between the graphics and view imports to keep the alphabetical order. There are two new constants, TAG and LOG_BODY_LIMIT, at the top of the class. Both are private, so DataCenterAdapter, which simply constructs a VisitProvider and registers it, sees nothing different.

A test with a fake handler call should pin down four things. First, an unsuccessful non-null result leaves the adapter's contents untouched and emits one warning. Second, a null result does the same. Third, a login result still opens sign-in and never builds the chart. Fourth, onFailure still clears both views and shows the same toast text. A unit test of abbreviate should cover null, a 200-character string unchanged, and a 201-character string cut to 200 plus "...(201 chars)".

@@ -10,6 +10,7 @@
 package net.belsalio.xrcanteen.provider;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +53,11 @@
 import net.belsalio.xrcanteen.utils.UIHelper;
 
 public class VisitProvider extends BaseItemProvider<BaseDataBean, BaseViewHolder> {
+    private static final String TAG = "VisitProvider";
+    /**
+     * Longest part of a reply body written to the log, so large JSON does not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     /**
      * Tab titles for day, week and month; a tab's index is the period code sent to the server and
      * to VisitorActivity.
@@ -81,6 +87,7 @@
             public void onTabSelect(int position) {
                 // Stored before the request so the 'more' link follows the period just picked,
                 // even while the reply is pending.
+                Log.d(TAG, "onTabSelect: period=" + position);
                 date_type = position;
                 requestData(position);
             }
@@ -120,36 +127,56 @@
      * Fetches visitor data for the current shop and period and parses the reply into
      * ResultBean<VistorItemBean>. A login-required result opens the sign-in screen instead of
      * drawing. A successful non-null result rebuilds the chart and list. Anything else leaves both
-     * unchanged.
-     */
-    private void requestData(int type) {
+     * unchanged. Every step is logged under TAG, including replies that arrive for a period other
+     * than the one last chosen.
+     */
+    private void requestData(final int type) {
+        Log.d(TAG, "requestData: shop=" + AccountHelper.getShopId() + " period=" + type);
         BossDataCenterApi.getBossVisitorData(AccountHelper.getShopId(), type, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "requestData start: period=" + type);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "requestData finish: period=" + type);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, "requestData success: period=" + type + " status=" + statusCode
+                        + " length=" + (responseString == null ? 0 : responseString.length()));
+                if (type != date_type) {
+                    // The reply is still drawn; this only records that it is late.
+                    Log.w(TAG, "requestData: reply for period=" + type
+                            + " arrived after period=" + date_type + " was chosen");
+                }
                 ResultBean<VistorItemBean> result = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<VistorItemBean>>() {
                 }.getType());
 
-                if (result != null && result.isLogin()) {
+                if (result == null) {
+                    Log.w(TAG, "requestData: period=" + type + " empty reply, views left unchanged, body="
+                            + abbreviate(responseString));
+                } else if (result.isLogin()) {
+                    Log.i(TAG, "requestData: period=" + type + " needs login, opening sign-in");
                     UIHelper.showSigninActivity(mContext);
-                } else if (result != null && result.isSuccess()
-                        && result.getResult() != null) {
+                } else if (result.isSuccess() && result.getResult() != null) {
                     buildChart(result.getResult());
                     buildList(result.getResult());
+                } else {
+                    Log.w(TAG, "requestData: period=" + type + " not drawn (success=" + result.isSuccess()
+                            + ", hasResult=" + (result.getResult() != null) + "), body="
+                            + abbreviate(responseString));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "requestData failed: period=" + type + " status=" + statusCode
+                        + " body=" + abbreviate(responseString), throwable);
                 // On a network failure both views are emptied so that data from the previous
                 // period is not left on screen, then a short 'load failed' toast appears.
                 mLineChart.clear();
@@ -161,6 +188,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                Log.d(TAG, "requestData cancelled: period=" + type);
             }
         });
     }
@@ -231,6 +259,10 @@
         // range shows and the rest is reached by dragging. fitScreen first resets the earlier
         // zoom; without it, the zoom from a previous build would compound with this one.
         float xscale = xValues.length / 8f;
+        Log.d(TAG, "buildChart: points=" + graphList.size() + " xscale=" + xscale);
+        if (xValues.length == 0) {
+            Log.w(TAG, "buildChart: reply has no graph points, chart will be empty");
+        }
         mLineChart.fitScreen();
         mLineChart.zoom(xscale, 1, 0, 0);
         mLineChart.animateXY(1500, 1500, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine);
@@ -271,7 +303,7 @@
                 // index throws and falls through to the fallback below.
                 return mLabels[(int) value];
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, "LabelFormatter: no label for x=" + value + " (labels=" + mLabels.length + ")");
             }
             return mLabels.length > 0 ? mLabels[0] : "";
         }
@@ -283,8 +315,23 @@
      */
     private void buildList(VistorItemBean item) {
         list = item.getVisitor_list();
+        Log.d(TAG, "buildList: visitors=" + (list == null ? "null" : String.valueOf(list.size())));
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shortens a reply body for the log so long JSON does not flood logcat; a null body reads
+     * "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
